The class-name keys for injectable view models are paired by position with ScreenProviders, so which provider id builds a given view model is only known by counting the put calls in `viewModelKeys()`. The comment there already has to say that StartViewModel is id 9. Nothing in the program can ask this directly. I want a public lookup, `FlagsModule.providerId`, that takes a view model class name and returns the position it holds, or -1 if the class is not injectable. The key map handed to Hilt must keep exactly the same entries and order.

Today `viewModelKeys()` builds a `LinkedHashMap` with ten hand-written `map.put` calls, each mapping a class name to `Boolean.TRUE`. It wraps the result as an unmodifiable map inside `ViewModelKeys`. The header comment and the inline comment both say that insertion order carries meaning: the n-th key is built by the ScreenProvider with id n. ScreenComponent relies on that when it takes `new FlagsModule(component, viewModelComponent).viewModelKeys().keys` and pairs the entries by position with its providers.

The problem is that this position is only implied by the layout of the method body. To learn which id builds, say, `app.exam.ui.ExamViewModel`, someone has to count put calls by hand. The comment has to spell out the one case of StartViewModel being id 9 because there is no other way to state it. Code that wants the id for a class name has the same trouble, for example when checking a provider switch or reporting which provider failed. It would have to rebuild the map through a module instance and walk its iterator while counting.

I want the ordered list of names to exist on its own as a static array, `KEY_NAMES`, with the ordering comment attached to it. `viewModelKeys()` then fills the map by looping over that array. The same array answers the new question: `providerId(String)` scans it and returns the matching index, or -1 when the name is absent. The lookup needs no component instances because the names are fixed, so it can be static.

The code suggests an alternative: build the map once and search its key set. That is worse. `viewModelKeys()` deliberately rebuilds the map on each call, as the header says. Finding a position in a `LinkedHashMap` still means iterating and counting. A plain array gives both the order and the index directly. It also stops the put calls and any lookup table from drifting apart, since there is only one list.

The map handed out must not change. The loop inserts the same ten strings in the same order, each with the same `enabled` value. It still sizes the map with `Maps.capacity(...)`, now using `KEY_NAMES.length`, which is 10. The emptiness check and the unmodifiable wrapper stay as they are. `getViewModelKeys()` still passes `viewModelKeys().keys` to `LazyClassKeyMap.of`. ScreenComponent and MainActivity therefore get the same keys in the same order as before. I leave the literal 10 passed to `CaptureSessionCompat` alone, since nothing in these lines says it means the key count.

Some examples. `providerId("app.start.StartViewModel")` returns 9, which matches the old comment. `providerId("app.ui.AccessViewModel")` returns 0. `providerId("velberix.ExamPreparationAgreementCoroutine")` returns 1. An unknown name such as `"app.ui.SettingsViewModel"` returns -1. So does `null`, because the comparison calls `equals` on the array element, not on the argument, and so it cannot throw. For the map, the old code yields a ten-entry ordered map starting with AccessViewModel and ending with StartViewModel, and the new code yields exactly the same.

Edge cases are few. The array is private, so no caller can reorder it. Class names are unique, so the first match is the only match. `providerId` takes a class name string, not a `Class`, because the keys themselves are strings and the lookup should not need class loading. The header comment gains a sentence saying the position can now be asked for. The inline comment moves to the array, since that is now where the order is decided. It also still warns that changing the order or adding a name means changing ScreenProvider's switch.

A test should check that iterating `viewModelKeys().keys` gives exactly the old ten names in the old order. It should also check that, for every index i, `providerId` of the i-th key returns i. Finally, it should check that an unknown name and `null` both return -1.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that tells the view-model machinery which view models can be injected
  * and how to build their component. The key list is rebuilt on each call as an insertion-ordered
- * map of ten entries. ScreenComponent pairs those keys by position with its ScreenProviders.
+ * map of ten entries. ScreenComponent pairs those keys by position with its ScreenProviders;
+ * providerId gives that position for a view model class name.
  */
 package di;
 
@@ -29,6 +30,22 @@
    public final AppComponent component;
    public final ViewModelComponent viewModelComponent;
 
+   // Class names of the injectable view models, in ScreenProvider id order: the n-th name is
+   // built by the ScreenProvider with id n, so StartViewModel, tenth, is built by id 9.
+   // Reordering or adding a name means changing ScreenProvider's switch to match.
+   private static final String[] KEY_NAMES = {
+      "app.ui.AccessViewModel",
+      "velberix.ExamPreparationAgreementCoroutine",
+      "D2.HomeViewModel",
+      "app.identity.verification.SystemCheckViewModel",
+      "v2.ExaminationCompleteViewModel",
+      "app.exam.ui.ExamViewModel",
+      "app.startup.StartupController",
+      "camera.ui.IdPhotoViewModel",
+      "app.photo.capture.IdentificationViewModel",
+      "app.start.StartViewModel"
+   };
+
    public FlagsModule(AppComponent component, ViewModelComponent viewModelComponent) {
       this.component = component;
       this.viewModelComponent = viewModelComponent;
@@ -36,23 +53,25 @@
 
    // Keys are the class names of the injectable view models.
    public final ViewModelKeys viewModelKeys() {
-      // Insertion order matters: the n-th key gets the ScreenProvider with id n, so
-      // StartViewModel, put tenth, is built by id 9. Reordering or adding a key means changing
-      // ScreenProvider's switch to match.
-      Map map = new LinkedHashMap<>(Maps.capacity(10));
+      // Insertion order matters: it follows KEY_NAMES, which fixes each key's ScreenProvider id.
+      Map map = new LinkedHashMap<>(Maps.capacity(KEY_NAMES.length));
       Boolean enabled = Boolean.TRUE;
-      map.put("app.ui.AccessViewModel", enabled);
-      map.put("velberix.ExamPreparationAgreementCoroutine", enabled);
-      map.put("D2.HomeViewModel", enabled);
-      map.put("app.identity.verification.SystemCheckViewModel", enabled);
-      map.put("v2.ExaminationCompleteViewModel", enabled);
-      map.put("app.exam.ui.ExamViewModel", enabled);
-      map.put("app.startup.StartupController", enabled);
-      map.put("camera.ui.IdPhotoViewModel", enabled);
-      map.put("app.photo.capture.IdentificationViewModel", enabled);
-      map.put("app.start.StartViewModel", enabled);
+      for (String name : KEY_NAMES) {
+         map.put(name, enabled);
+      }
       Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
       return new ViewModelKeys(keys);
+   }
+
+   // ScreenProvider id that builds the view model with the given class name, or -1 if that
+   // class is not one of the injectable view models.
+   public static int providerId(String className) {
+      for (int id = 0; id < KEY_NAMES.length; id++) {
+         if (KEY_NAMES[id].equals(className)) {
+            return id;
+         }
+      }
+      return -1;
    }
 
    // What Hilt's view-model factory asks the activity component for.
